A balance enquiry reply gives the balance only as raw text in each record. Every screen or caller that wants to show, compare or add up that balance has to parse it itself, and deal with blank text, stray spaces, grouping commas and values that are not numbers at all. That is repetitive, and it fails easily with an exception on odd input. The reply should offer the balance as an exact decimal number, both for each record and for the reply as a whole. It should give no value instead of throwing when no usable balance is present. The raw text must stay available and unchanged.

Today the reply class is a plain Gson holder. The outer object carries message, statuscode and a Data list. Each BalanceDetail record carries eighteen strings, and balance_details is one of them. The class header says that every value, the balance included, arrives as a String. The comment on the balanceDetails field says that any numeric use needs the caller to parse it and handle a blank or non-numeric value. So the gap is written down in the code itself. The one value a balance enquiry exists to fetch cannot be used as a number without work at every call site.

The service method kotakBalanceEnquiry hands back a Call of this type, so any caller that shows or checks a balance probably does its own conversion. In practice that tends to be a bare new BigDecimal or Double.parseDouble on getBalanceDetails(). That throws NumberFormatException on an empty string or on text like "1,250.75", and it throws NullPointerException when the key is absent and the field is left null. I want the parsing done once, here, next to the field, with one documented rule for what counts as a usable balance.

The first alternative the code suggests is to change the field type to BigDecimal and let Gson convert it. I reject that. Gson's BigDecimal adapter rejects non-numeric strings with a syntax exception, so one blank or formatted balance would fail the whole reply, message and status code included. It would also change the return type of getBalanceDetails, which callers may depend on. The field and its @SerializedName("balance_details") key therefore stay exactly as they are. The number is derived on request by a new method and never stored. That way the JSON mapping, and anything that serialises this class with @Expose, sees no new field.

I use BigDecimal rather than double. This is money, and BigDecimal keeps the exact digits and scale the server sent: "100.50" becomes 100.50, not 100.5 with the trailing zero lost. That needs an import of java.math.BigDecimal, which comes from the standard library.

The parsing rule sits in one private static method, parseAmount, on the outer class. BalanceDetail is a non-static inner class, and older Java levels do not allow static methods inside such a class. An instance method on the inner class can still call a private static method of its enclosing class, so the rule can be shared by both levels. The rule is this. Null gives null. Otherwise the text is trimmed and commas are removed as digit grouping. Empty text after that gives null. Anything new BigDecimal accepts is returned, and a NumberFormatException is caught and turned into null. I do not try to strip currency symbols or words. The lines say nothing about the server's format beyond "raw text exactly as sent", and guessing at prefixes would invite silent misreads. Unrecognised text simply yields null, and the raw string is still there for display.

Removing commas carries an assumption that I want written down where it lives. A dot is the decimal mark. Text such as "1.250,75" in a comma-decimal style would become "1.25075" and read as a small number instead of failing. I state that assumption in the helper's comment, and a test should pin it so that any later change to the rule is deliberate. Similarly, "1,2,3" reads as 123. That leniency is harmless for a field that only ever carries a single amount.

On BalanceDetail I add getBalanceAmount(), which returns parseAmount(balanceDetails), and hasBalance(), which is true exactly when that result is non-null. hasBalance lets a caller branch without holding the number. Both are plain methods. Gson ignores methods, so deserialisation is unaffected, and declaration order does not matter here, as the existing comment about getIin already notes.

On the outer BalanceResponse I add getBalanceAmount() as well. A balance enquiry normally carries one record, and callers would otherwise write the same loop over getData(). It returns the parsed balance of the first record in Data that has one. It returns null when data is null, when the list is empty, or when no record parses. Gson can place a null element in the list if the array contains a JSON null, so the loop skips null entries instead of dereferencing them. I pick "first usable" rather than "first record" so that a leading record with a blank balance does not hide a later real one. Summing the records would be wrong, because these are separate transaction results, not parts of one balance.

Here are some examples with their values. Suppose a record arrives with "balance_details": " 1,250.75 ". Today getBalanceDetails() returns " 1,250.75 ", and a caller's new BigDecimal on it throws. With the new lines, getBalanceDetails() still returns " 1,250.75 ", getBalanceAmount() returns 1250.75 with scale 2, and hasBalance() is true. Now take a reply whose Data holds two records, the first with "balance_details": "" and the second with "500.00". The response's getBalanceAmount() skips the first, because trimming leaves it empty and it gives null, and returns 500.00. A reply with no Data key at all gives null from the response-level method and never touches the list.

Several comments become incomplete or wrong, and they need updating. The class header should say that the balance, while still arriving as a String, can also be read as a BigDecimal parsed on request, and that nothing is stored, so the key mapping is unchanged. The Data comment should add that in both the absent and the empty case the response's getBalanceAmount returns null. The BalanceDetail comment says any getter may return null. That stays true, and it should add that getBalanceAmount also returns null for non-numeric text, with hasBalance as the way to check. The balanceDetails field comment currently says the caller must parse the value, which would no longer be true, so it should point to the new accessor and its null result instead.

Nothing existing changes behaviour. No getter is renamed or retyped, the fields and their @SerializedName keys stay, and the default null of data stays. A caller that uses only getBalanceDetails() sees the same string it sees today. The only observable differences are the new public methods getBalanceAmount() on both classes and hasBalance() on the record.

A test should pin the helper through the public methods. Null, "", and "   " each give null and make hasBalance false. "abc" and "NaN" give null rather than throwing. "100.50" gives a BigDecimal equal in scale to 100.50. " 1,250.75 " gives 1250.75. "-20" gives -20, since a negative or overdrawn figure should pass through untouched. At the response level, tests should cover data null, an empty list, a list containing a JSON null followed by a valid record, and a blank record followed by a valid one. The comma-decimal case should have a test that records the current reading, so the dot assumption is visible.

I considered caching the parsed value in a transient field. Parsing one short string is cheap. A cache would add state to a class that is otherwise a pure mirror of the JSON, and it could go stale if anything ever set the field reflectively. Computing on each call keeps the class simple and always consistent with balanceDetails.

@@ -3,10 +3,13 @@
  * records. Gson fills each field only from the exact key named in @SerializedName, so the capital
  * D in Data and the lowercase statuscode must match the server's spelling. Otherwise the field
  * keeps its default. Each record exposes getters only, and every value, the balance included,
- * arrives as a String.
+ * arrives as a String. The balance can also be read as a BigDecimal, parsed on request from that
+ * text, either per record or for the reply as a whole. The parsed value is never stored, so the
+ * mapping of fields to JSON keys is unchanged.
  */
 package org.briradex.aepslib.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,7 +25,7 @@
     private String statusCode;
     /**
      * Null when Data is absent from the reply, and an empty list when the server sends an empty
-     * array.
+     * array. In both cases getBalanceAmount returns null.
      */
     @Expose
     @SerializedName("Data")
@@ -41,8 +44,31 @@
     }
 
     /**
+     * Balance of the first record in Data whose balance_details text parses as a number. Records
+     * with a missing, blank or non-numeric balance, and null entries in the list, are skipped.
+     * Returns null when Data is absent or empty or when no record carries a usable balance. The
+     * raw text stays available through each record's getBalanceDetails.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (data == null) {
+            return null;
+        }
+        for (BalanceDetail detail : data) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getBalanceAmount();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One transaction's result. Keys absent from the JSON leave their fields null, so any getter
-     * may return null.
+     * may return null. getBalanceAmount also returns null when the balance text is blank or not a
+     * number; hasBalance tells whether a usable balance is present.
      */
     public class BalanceDetail {
 
@@ -74,8 +100,9 @@
         @SerializedName("bankmessage")
         private String bankMessage;
         /**
-         * Kept as raw text exactly as sent. Any numeric use needs the caller to parse it and
-         * handle a blank or non-numeric value.
+         * Kept as raw text exactly as sent. For numeric use, getBalanceAmount parses it on
+         * request and yields null for a missing, blank or non-numeric value instead of throwing,
+         * so callers need no parsing of their own.
          */
         @Expose
         @SerializedName("balance_details")
@@ -141,6 +168,21 @@
             return balanceDetails;
         }
 
+        /**
+         * True when balance_details holds text that parses as a number.
+         */
+        public boolean hasBalance() {
+            return getBalanceAmount() != null;
+        }
+
+        /**
+         * balance_details parsed as a number, keeping the scale as sent, so "100.50" gives
+         * 100.50. Null when the key is absent or the text is blank or not numeric.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balanceDetails);
+        }
+
         public String getCustNo() {
             return custNo;
         }
@@ -187,4 +229,24 @@
 
     }
 
+    /**
+     * Reads a balance sent as text. Surrounding whitespace is trimmed and commas are dropped as
+     * digit grouping before parsing, so " 1,250.75 " reads as 1250.75; a dot is taken as the
+     * decimal mark. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
